The checks made before the tun settings are saved do not cover what is actually sent. The enabled and bypass state is looked at only before the 1.5 second wait, so a save still goes out if the user disables the service or the bypass flag is set during that wait. The tun name and proxy are also checked as typed, but sent with surrounding whitespace removed, so a stray space can affect the outcome of a check. Nothing should be sent once saving is no longer allowed, and surrounding whitespace should make no difference to validation.

The function has two kinds of precondition: the flags `serviceEnabled` and `bypassFlag`, and the validity of the fields. Both are checked today, but neither check applies to quite the thing that is later sent. The flags are read once, then `delay(1500)` suspends, and they are not read again before the request is built. The tun name and proxy are checked from `tunNameFlow.value` and `proxyFlow.value` directly, while `desired` holds the trimmed versions.

The flag problem is a matter of timing. Suppose `serviceEnabled` is true and `bypassFlag` is false on entry, and the user switches the service off half a second later. Under the present lines the guard has already passed, so after the wait the fields are read, and if they are valid and differ from `savedSettings`, the body is built and posted for a disabled service. The caller probably restarts or cancels this coroutine when some of its inputs change, but that would have to be checked, and the function takes both flags as `MutableState`, so it can read the current values itself.

The whitespace problem is a mismatch between two forms of the same value. Take a tun name typed as " tun0" with "tun0" in `blockedNames`. Today `isValidInterfaceName` and `TunNames.isUsed` both receive " tun0", whereas `desired.tun` would be "tun0". If the validity helper tolerates the space and `isUsed` compares literally, a blocked name gets through. If the validity helper is strict, a free name such as "tun1 " is refused without any message, although its trimmed form is fine. Which of the two happens depends on the helpers, but passing them the trimmed name is right in both cases.

The log level already shows the intended behaviour: it is trimmed and lowercased before it is looked up, so " Debug " is checked as "debug". I could add `.trim()` to the other three calls in the same way, but then each field would be normalized separately for the check and for `desired`, and the two could drift apart again. Building `desired` first and running every check on its properties gives one normalized value per field. Constructing the object before validation has no effect outside the function, because it is only compared and sent after all the checks pass.

For the flags I want the same condition before and after the wait. The early check stays, since there is no reason to wait when saving is already disallowed. A small local function, `savingAllowed()`, reads both states each time it is called, so the two guards cannot diverge. Storing the result in a `val` would not work, because the second guard would then see the old answer. In the example above, the second call returns false after the wait and the function returns before it touches the fields.

With the new lines, " tun0" becomes "tun0" before any check, so `isUsed` is asked about "tun0" against a set that contains "tun0", and I expect it to report the name as used. For "tun1 " the helpers see "tun1", the same text that goes into the body. Input without surrounding whitespace gives the helpers the same strings as before, so its outcome is unchanged.

The body currently trims `desired.tun` and `desired.proxy` again, and trims and lowercases `desired.logLevel` again. Those calls change nothing, since `desired` is built from normalized text, but they hide the fact that the checked value is the sent value. I will put the properties in as they are; the keys and the resulting values stay the same. The header comment also has to describe the second flag check and the new order of building and checking.

Tests should use virtual time to clear `serviceEnabled` during the wait and assert that the bridge receives no request, then do the same with `bypassFlag` set during the wait. A padded blocked name should send nothing, and a padded free name with a valid proxy and level should send the trimmed name. A flag that changes after the second guard, while the request is in flight, is outside this change.

@@ -1,6 +1,7 @@
 /*
- * Waits 1.5 seconds, then checks the tun name, proxy and log level, and stops silently if any
- * check fails. It builds the normalized settings and sends them only when they differ from
+ * Waits 1.5 seconds and stops if the service was disabled or the bypass flag was set in the
+ * meantime. It then builds the normalized settings, checks their tun name, proxy and log level, and
+ * stops silently if any check fails. Settings that pass are sent only when they differ from
  * savedSettings. The JSON body is posted to baseUrl/setting through the bridge's callback, and the
  * coroutine suspends until that callback answers. On success the saved value is updated, so a
  * repeat call with the same fields sends nothing; on failure a snackbar is shown.
@@ -33,31 +34,39 @@
     scope: CoroutineScope,
     notifier: SnackbarHostState
 ) {
-    // Nothing is saved while disabled or while the bypass flag is set; otherwise wait before checking the fields.
-    if (!serviceEnabled.value || bypassFlag.value) return
+    // Nothing is saved while disabled or while the bypass flag is set. Both states are read anew on
+    // every call.
+    fun savingAllowed(): Boolean = serviceEnabled.value && !bypassFlag.value
+
+    if (!savingAllowed()) return
     delay(1500)
+    // Either flag can change during the wait, so a save that was allowed before it may not be now.
+    if (!savingAllowed()) return
 
-    if (!TunSettingsSupport.isValidInterfaceName(tunNameFlow.value)) return
-    // The name is rejected when TunNames.isUsed finds it among blockedNames.
-    if (TunNames.isUsed(tunNameFlow.value, blockedNames.value)) return
-    if (!Tun2SocksSupport.isValidProxy(proxyFlow.value)) return
-    // The level is matched after trim and lowercase, so " Debug " is checked as "debug".
-    if (Tun2SocksSupport.logLevels.contains(logLevelFlow.value.trim().lowercase()).not()) return
-
+    // The checks below run on this object and not on the raw field text, so the values that are
+    // checked are exactly the values that are sent.
     val desired = Tun2SocksSettings(
         tun = tunNameFlow.value.trim(),
         proxy = proxyFlow.value.trim(),
         logLevel = logLevelFlow.value.trim().lowercase()
     )
+
+    if (!TunSettingsSupport.isValidInterfaceName(desired.tun)) return
+    // The name is rejected when TunNames.isUsed finds it among blockedNames.
+    if (TunNames.isUsed(desired.tun, blockedNames.value)) return
+    if (!Tun2SocksSupport.isValidProxy(desired.proxy)) return
+    // The level is already trimmed and lowercase here, so " Debug " is checked as "debug".
+    if (Tun2SocksSupport.logLevels.contains(desired.logLevel).not()) return
+
     // While savedSettings holds null, a freshly built settings object always differs, so the first
     // valid save is always sent.
     if (desired != savedSettings.value) {
         val url = "$baseUrl/setting"
         val extra = extraSettingsFlow.value
         val body = JSONObject()
-            .put("tun", desired.tun.trim())
-            .put("proxy", desired.proxy.trim())
-            .put("loglevel", desired.logLevel.trim().lowercase())
+            .put("tun", desired.tun)
+            .put("proxy", desired.proxy)
+            .put("loglevel", desired.logLevel)
             .put("udp_timeout", Tun2SocksSupport.extraValue(extra, "udp_timeout"))
             .put("fwmark", Tun2SocksSupport.extraValue(extra, "fwmark"))
             .put("restapi", Tun2SocksSupport.extraValue(extra, "restapi"))
